The question pager only takes a work id properly if it is set before any page exists. If the id is set or replaced later, pages already created keep the old value in their arguments until the mode happens to be changed, while pages created afterwards get the new one, so one pager can carry two ids. Setting the work id should bring the arguments of every page the adapter still keeps track of up to date, at any time, without triggering a mode change on them. Setting it early, and switching modes, must work as they do now.

The work id reaches a page in exactly two ways today. When getItem builds a page, it copies the current workId into the arguments bundle under "WorkID". When setModelType runs, it walks the recorded fragments and writes both "ModelType" and "WorkID" into each existing bundle. The setter for the id itself does neither: it assigns the field and returns. The comment in getItem states the consequence openly, namely that setWorkId must come before the pages are created.

That ordering rule is easy to break, and nothing signals when it is broken. Suppose the id is "w1", the mode is 1, and the pages at positions 0 and 1 have been created. A call to setWorkId("w2") changes only the field. Both existing bundles still say "w1", yet a page created next at position 2 gets "w2". The pager now holds pages that disagree about which work they belong to, and they stay that way until somebody calls setModelType.

The same happens when the id is simply late. If the first pages are created while workId is null, their bundles hold null under "WorkID", and a later setWorkId("w1") does not repair them. With the new behaviour, both examples end with every recorded bundle holding the latest id: "w2" in the first case and "w1" in the second. The "ModelType" entry in the first case is still 1 afterwards.

The cause is that the push into existing pages belongs to the mode setter alone, although the data it pushes covers the id as well. The natural fix is to give setWorkId the same walk over the recorded fragments. The list already exists for this purpose, so no new bookkeeping is needed.

One alternative is to have setWorkId call setModelType with the current mode. It would be short, and the bundles would come out right, but it would also call setModelType on every page. I do not know from here what a page does in response; it probably refreshes its display, and that could disturb someone in the middle of a question. Changing an id should not look like a mode change, so I keep the direct call to the pages inside setModelType only.

Copying the bundle-writing block a third time would also work, but it is already duplicated for the two page types, and getItem writes the same two keys once more. I prefer one small method that puts the mode and the id into a given bundle, used by getItem for a fresh page, and a second one that fetches a recorded page's arguments and passes them to the first. The keys then live in one place, and a fresh page cannot drift from an updated one.

The second method should change the bundle the page already has, as the present loop does, and not hand the page a new one through setArguments. The androidx Fragment rejects setArguments once the fragment has been added and its state has been saved, so replacing bundles would introduce a failure that the current approach avoids. Mutating in place also leaves "PagerPosition" and "ListenSpecialQuestion" alone, since only two keys are written. The existing null check on the arguments moves along with the code.

Inside setModelType the order matters. Today each page's bundle is updated first and the page's own setModelType is called second, so a page that reads its arguments during that call finds the new values. I keep that order. The two type checks remain, because the method is called on two different classes, but each shrinks to the call itself. The argument update moves ahead of them and no longer depends on the type, which makes no difference here: getItem creates only those two kinds of page.

Setting the id also rewrites "ModelType" with the adapter's current mode. For a recorded page this is the value already there, because the bundle got it either at creation or from the latest setModelType, unless the page has altered its own arguments, which I consider unlikely. A separate path writing only the id would be marginally purer, but it would split the shared keys again for no practical gain.

There are two limits worth writing down. First, updating arguments helps a page when it next reads them; a page that has already copied the id into a field of its own probably keeps that copy until it reads again, and whether either page does so still has to be checked. Second, reset removes the last recorded fragment once more than topicList.size() + 1 are held. A removed fragment already misses later mode changes, and it will miss id changes in the same way. I leave that rule as it is and say so in its comment, so that nobody expects the new update to reach further than the list does.

Existing use is safe. ListenSpecialQuestionActivity builds the adapter with its support fragment manager and calls setWorkId, setModelType and reset on it, and none of those signatures change. When the id is set before any page has been created, the list is empty, the new loop does nothing, and getItem picks the id up from the field as before. The number of pages does not depend on the id, so there is no need to notify the pager.

A test should create a few pages through getItem with one id, set another, and check that "WorkID" has changed in every bundle while "PagerPosition" and "ModelType" have not. It should include the closing page as well as a question page, and cover a null id followed by a real one. A further case should call setModelType(2) after an id change and confirm that both keys are current. Finally, with enough pages recorded for reset to drop one, the test should pin down that the dropped page keeps its old id while the others take the new one.

@@ -2,8 +2,8 @@
  * Supplies the pages of a question pager. Positions 0 through topicList.size() inclusive get a
  * ListenSpecialQuestionPagerFragment, and any later position gets a QuestionLastFragment. Each
  * page receives a bundle with its position, the mode, the work id and the whole question. Every
- * fragment created is recorded in a list, so setModelType can push a new mode into pages that
- * already exist.
+ * fragment created is recorded in a list, so setModelType can push a new mode, and setWorkId a
+ * new work id, into pages that already exist.
  */
 package com.wh.listen.special.adapter;
 
@@ -49,9 +49,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("PagerPosition", position);
-        bundle.putInt("ModelType", modelType);
-        // workId is copied at creation time, so setWorkId must come before the pages are created.
-        bundle.putString("WorkID", workId);
+        // The mode and workId are copied at creation time. Later changes are written into the same
+        // bundle by setModelType and setWorkId.
+        putSharedArguments(bundle);
         bundle.putParcelable("ListenSpecialQuestion", listenSpecialQuestion);
 
         fragment.setArguments(bundle);
@@ -61,8 +61,18 @@
         return fragment;
     }
 
+    /**
+     * May be called before or after the pages are created. Pages created later get the new id from
+     * getItem; for pages already recorded it is written into their arguments here.
+     *
+     * Unlike setModelType, this does not call setModelType on the pages, so a page sees the new id
+     * when it next reads its arguments.
+     */
     public void setWorkId(String workId) {
         this.workId = workId;
+        for (int i = 0; i < fragments.size(); i++) {
+            updateArguments(fragments.get(i));
+        }
     }
 
     @Override
@@ -79,6 +89,26 @@
     }
 
     /**
+     * Writes the values that are the same for every page, the current mode and the current workId.
+     * The position and the question are not touched.
+     */
+    private void putSharedArguments(Bundle bundle) {
+        bundle.putInt("ModelType", modelType);
+        bundle.putString("WorkID", workId);
+    }
+
+    /**
+     * Brings the arguments of an existing page up to date. The page's own bundle is changed in
+     * place, because setArguments is not allowed once the fragment's state has been saved.
+     */
+    private void updateArguments(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            putSharedArguments(bundle);
+        }
+    }
+
+    /**
      * The new mode is written into each recorded fragment's arguments and also applied directly
      * through its setModelType, together with the current workId.
      */
@@ -86,23 +116,13 @@
         this.modelType = modelType;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
+            // The arguments come first, so a page that reads them in setModelType gets new values.
+            updateArguments(fragment);
             if (fragment instanceof ListenSpecialQuestionPagerFragment) {
-                ListenSpecialQuestionPagerFragment pagerFragment = (ListenSpecialQuestionPagerFragment) fragment;
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    bundle.putInt("ModelType", modelType);
-                    bundle.putString("WorkID", workId);
-                }
-                pagerFragment.setModelType(modelType);
+                ((ListenSpecialQuestionPagerFragment) fragment).setModelType(modelType);
             }
             if (fragment instanceof QuestionLastFragment) {
-                QuestionLastFragment pagerFragment = (QuestionLastFragment) fragment;
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    bundle.putInt("ModelType", modelType);
-                    bundle.putString("WorkID", workId);
-                }
-                pagerFragment.setModelType(modelType);
+                ((QuestionLastFragment) fragment).setModelType(modelType);
             }
         }
     }
@@ -110,6 +130,9 @@
     /**
      * Drops the last recorded fragment only when more than topicList.size()+1 are held. For
      * example, with 3 topics, a fifth entry is removed.
+     *
+     * The dropped fragment is no longer recorded, so later calls to setModelType and setWorkId do
+     * not reach it.
      */
     public void reset() {
         if (fragments.size() > topicList.size() + 1)
